Signatures computed by the V0 query signer depend on the JVM's default charset. The string to sign and the secret key are turned into bytes with the platform default. So a value outside ASCII, in a parameter or in the key, gives a different signature on a host whose default is not UTF-8. Text that cannot be encoded, such as an unpaired surrogate, is silently turned into '?' and signed anyway.

Signing should encode both inputs as UTF-8 on every host. Input that cannot be encoded should fail with a SigningException rather than be altered quietly.

Both public signing paths end in getSignatureCanonicalized: getSignature canonicalizes the query map and then calls it, and it can also be called directly with a prebuilt string. That method turns the canonicalized request into bytes with canonicalizedReq.toString().getBytes() and the key with secretKey.getBytes(). Both calls take no charset argument, so they use whatever the JVM's default charset is on that host, and the comment above them says exactly that. The bytes go into hmacSha1.sign, and the MAC is Base64-encoded.

Two things go wrong. First, the signature is not a function of the input text alone. Take a key "clé" on a host whose default is windows-1252. getBytes gives 63 6C E9. On a UTF-8 host the same key gives 63 6C C3 A9. The HMAC keys differ, so the MACs differ, and the two hosts disagree about the signature of an identical request. The same happens with any non-ASCII character in ServiceName, Action, Timestamp, Expires or Credential, or in Operation when Action is absent, because canonicalize copies those values verbatim into the string to sign. A signer and a verifier only agree if their JVMs happen to share a default.

Second, String.getBytes never fails. Characters it cannot map, including an unpaired surrogate, which is not valid UTF-16 at all, are replaced with '?' (0x3F) before signing. A request string "Svc\uD800Op..." is signed as if it were "Svc?Op...". The caller gets a well-formed signature over text that differs from what it passed, and two different inputs can produce the same bytes. That kind of silent substitution in front of a MAC is a correctness bug. A signer should refuse input it cannot represent faithfully.

The fix is to pin the encoding to UTF-8 for both the request and the key, and to encode strictly. I considered simply writing getBytes(StandardCharsets.UTF_8). That fixes the platform dependence, but String.getBytes with a charset still substitutes malformed input rather than reporting it, so the '?' problem would remain. A CharsetEncoder from StandardCharsets.UTF_8.newEncoder() with CodingErrorAction.REPORT for both malformed and unmappable input throws CharacterCodingException instead. I can catch that and turn it into a SigningException. That is the exception type this class already uses for every input it rejects, so callers need no new handling.

I will put the encoding in one private static helper that takes the CharSequence and a short label for the message. It wraps the value in a CharBuffer, encodes it, and copies the remaining bytes of the resulting ByteBuffer into an exact-size array. The copy matters: the buffer's backing array can be larger than its content, so array() cannot be used directly. The encoder is created per call. CharsetEncoder instances are stateful and not safe to share, and instances of this class probably serve concurrent requests, so a shared encoder field would be a hazard. The labels are "Canonicalized request" and "Secret key". The exception message names which input failed, then appends the encoder's own message. It never includes the value itself, so the key does not end up in an exception text or a log line.

SigningException is only ever built here with a single String argument. I keep to that constructor rather than assume a cause-taking one exists, and fold the CharacterCodingException's message into the text instead.

The null behaviour stays as it is. Today a null secretKey fails with NullPointerException at getBytes. With the helper, CharBuffer.wrap on a null String fails the same way while reading its length, before sign is reached. I reword the comment so it says the failure happens when the key is encoded rather than at getBytes. A null canonicalizedReq still fails at toString() as before. The second half of that comment, that a key the algorithm rejects comes back from sign as a SigningException, is still true and stays.

Callers that pass only ASCII, which is what query parameters and keys almost always are, get byte-for-byte the same input to the HMAC and therefore the same signature as today. This holds on every platform, since ASCII encodes identically in UTF-8 and in every common default charset. On a host whose default is already UTF-8, even non-ASCII input gives the same bytes as before. The only visible differences are these: non-ASCII input on a non-UTF-8 host now signs as UTF-8, which is the point, and unencodable text now throws a SigningException instead of being signed as '?'. canonicalize itself does not change. The string it returns, and the checks on SignatureVersion, Action/Operation and Timestamp/Expires, are exactly as before. The caller that uses canonicalize and getSignatureMethod directly therefore sees no change. getSignatureMethod still reports HmacSHA1.

This needs several imports: ByteBuffer and CharBuffer from java.nio, plus CharacterCodingException, CharsetEncoder, CodingErrorAction and StandardCharsets from java.nio.charset. They sit alphabetically before java.util.Base64, in their own group after the coral import as the file already groups them.

The comments have to follow. The comment in getSignatureCanonicalized currently says both inputs use the platform default charset, which becomes false; it should state that both are encoded as UTF-8 and that invalid text throws. The header comment at the top of the file describes what canonicalize, getSignature and getSignatureCanonicalized do, and the class Javadoc is a one-line summary. Both should gain a sentence saying that request and key are encoded as UTF-8 before signing, because that encoding is now part of what a signature means.

A test should pin several things. The key "clé" with a fixed request string must produce the MAC of the UTF-8 bytes 63 6C C3 A9 regardless of file.encoding, which the test can check by comparing with a Mac computed over explicit UTF-8 bytes. A canonicalized request containing a lone high surrogate such as "\uD800" must throw SigningException with a message starting "Canonicalized request cannot be encoded as UTF-8". A key containing one must throw with a message starting "Secret key cannot be encoded as UTF-8", and the key must not appear in it. An all-ASCII request through getSignature must yield the same Base64 string as before, so existing fixtures keep passing. A null secretKey must still raise NullPointerException.

For a concrete pair: getSignatureCanonicalized with key "k" and request "SvcOp2020-01-01" signs the same fifteen ASCII bytes under the current and the new lines, so the output is unchanged. With request "Svc\uD800Op" the current lines sign the bytes of "Svc?Op" and return a normal-looking Base64 MAC. The new lines throw a SigningException whose message begins "Canonicalized request cannot be encoded as UTF-8: ".

@@ -3,16 +3,25 @@
  * the MAC as Base64. canonicalize validates the parameters and concatenates selected values with
  * no keys or separators; getSignature runs canonicalize and then getSignatureCanonicalized, which
  * can also sign a string built elsewhere. One SignatureMethod is created per instance and reused
- * for every signature.
+ * for every signature. Both the string to sign and the secret key are encoded as UTF-8 before
+ * signing, whatever the platform default charset is.
  */
 package com.amazon.coral.client;
 
 import com.amazon.coral.value.xml.QueryStringMap;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
 /**
  * Utility to sign XML query requests using v0 aws SigningAlgorithm.
+ * The request and the key are always encoded as UTF-8, so a signature does not depend on the
+ * default charset of the host that computes it.
 
  */
 public class V0QuerySignatureAlgorithm {
@@ -108,14 +117,35 @@
     }
 
     public String getSignatureCanonicalized(final String secretKey, final CharSequence canonicalizedReq) {
-        // Both the request string and the key are encoded with the platform default charset.
-        byte[] inBytes = canonicalizedReq.toString().getBytes();
-        // A null secretKey fails with NullPointerException at getBytes; a key the algorithm
-        // rejects comes back from sign as a SigningException.
-        byte[] outBytes = hmacSha1.sign(secretKey.getBytes(), inBytes);
+        // Both the request string and the key are encoded as UTF-8, whatever the platform default
+        // charset is, so the same input signs the same way on every host. Text that is not valid
+        // UTF-16, such as an unpaired surrogate, throws a SigningException instead of being
+        // replaced with '?'.
+        byte[] inBytes = encodeUtf8(canonicalizedReq.toString(), "Canonicalized request");
+        // A null secretKey fails with NullPointerException when it is encoded; a key the
+        // algorithm rejects comes back from sign as a SigningException.
+        byte[] outBytes = hmacSha1.sign(encodeUtf8(secretKey, "Secret key"), inBytes);
         String signature = base64.encodeToString(outBytes);
 
         return signature;
+    }
+
+    /**
+     * Encodes the value as UTF-8, reporting malformed or unmappable input instead of substituting
+     * it. The label names the input in the exception message; the value itself is never included.
+     */
+    private static byte[] encodeUtf8(final CharSequence value, final String label) {
+        CharsetEncoder encoder = StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            ByteBuffer encoded = encoder.encode(CharBuffer.wrap(value));
+            byte[] bytes = new byte[encoded.remaining()];
+            encoded.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            throw new SigningException(label + " cannot be encoded as UTF-8: " + e.getMessage());
+        }
     }
 
     /**
